A bonus list response holds entries that each carry an Endtime, but the holder only stores them. Any screen that wants to separate live bonuses from ended ones, put the most urgent first, warn about those about to run out, or know when its view goes stale must work that out itself, and each may decide the edge cases differently.

Let the response answer these questions for a given moment. A bonus has ended once its Endtime is reached; one without an Endtime never counts as ended. The stored list, its order and the serialized form of the entries must stay as they are.

The holder does very little with its entries today. setData assigns the list to the data field, the field's comment says it is null until then, and that is the end of it. Each DataBean has an Endtime, which is the one value that changes what an entry means as time passes, yet nothing around the stored list relates it to a moment.

The consequence is that every screen interested in live bonuses has to write its own loop. Such a loop contains three small decisions: whether an entry ends at its Endtime or just after it, what an Endtime of 0 means, and what to do when no list has arrived. Two screens that decide differently would show the same entry as live in one place and ended in another. I want those decisions made once, next to the data.

The unit comes first. The comment on Endtime says only that the field is a long because the sample value exceeds the int range. That sample, 1537841697000, read as milliseconds since 1970, falls in September 2018, which is sensible for a bonus end; read as seconds it would be absurdly far away. So Endtime compares directly with System.currentTimeMillis(), and I will write the unit into the field's comment, because every query rests on it.

The queries take the moment as a parameter instead of reading the clock themselves. A screen that asks several questions while drawing should get answers for one instant; otherwise an entry could fall between the live and ended lists or appear in both. It also makes the behaviour testable with plain numbers, and lets a caller pass a corrected time if the device clock turns out to differ from the server's.

The obvious home for a check on Endtime would be a method on DataBean. I decide against that because DataBean is Serializable and its comment describes it being written and read back whole. It declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method would alter it. Entries are probably only passed between screens of one running app, but if any are saved, they would stop being readable after an update. Declaring a serialVersionUID now has the same trouble unless it matches the computed value exactly.

The outer class is not Serializable, so methods and constants there cost nothing of that kind. One subtlety remains: if the outer class reads the nested class's private fields directly, older compilers generate package-level accessor methods inside the nested class, and those count towards the computed version too. The new code therefore goes through getEndtime, and I will note the reason on DataBean so that nobody later moves the logic inside in good faith.

I also have to think about whatever fills these objects from JSON. It is probably a reflective mapper that goes by field names, or possibly by bean-style accessors. The new methods all need at least one argument and are not named as getters, so they do not look like properties. The two new fields are static, and mappers normally ignore those. No instance field is added or renamed, so the keys stay the same.

There are four questions to answer. usableAt gives the entries that have not ended, soonest end first. expiredAt gives the ended ones, most recent end first, since the latest loss is the most interesting. expiringWithin narrows the usable ones to those whose end lies within a given number of milliseconds. nextEndtimeAfter gives the next moment at which the usable list shrinks, so an open screen can schedule a single refresh instead of polling. The first two share one private selection with a flag, so together they always cover every entry exactly once.

An Endtime of 0 is what the field holds when a response leaves the key out. Taken literally, it would mark the entry as ended since 1970 and hide it. I treat it as having no known end: the entry stays usable, never shows up in expiredAt or expiringWithin, and sorts after everything that does have an end. This is a judgement, but hiding a bonus the user may still own seems the worse mistake, and the server presumably has the last word when it is used. The comparator does this by mapping 0 to Long.MAX_VALUE for ordering only.

A worked example helps. Suppose setData receives four entries in this order: A with Endtime 5000, B with 0, C with 1000 and D with 4000. Under the present lines the field simply holds A, B, C, D, whatever the time is. With the new queries at 3000, usableAt returns D, A, B and expiredAt returns C. nextEndtimeAfter returns 4000, and expiringWithin with a window of 1000 returns D alone, because 4000 minus 3000 is exactly the window; a window of 999 returns nothing.

Moving the moment to 4000 shows the boundary. The test for having ended is that Endtime is less than or equal to the moment, so D is now ended: usableAt gives A, B, expiredAt gives D, C, and nextEndtimeAfter gives 5000. At 5000 only B is usable and nextEndtimeAfter returns 0, meaning no further change is known. That falls out of the ordering: if the first usable entry has no end, none of them has. It matters that the entry counts as ended at the very instant nextEndtimeAfter names, because a refresh scheduled for that instant would otherwise still find it usable.

For the window I compare Endtime minus the moment with the window, not Endtime with the moment plus the window. The sum could overflow when a caller passes a huge window to mean any end at all, while the difference is safe for any ordinary clock value because usable entries with an end lie after the moment. A zero or negative window simply matches nothing. For the comparator I use Long.valueOf with compareTo, since the static Long.compare is missing on older Android versions and I do not know the lowest one supported here.

The stored list must not be reordered, because callers of the plain list may rely on the order in which it arrived. Every query therefore builds a fresh ArrayList and sorts that. The sort is stable, also when reversed, so entries with equal ends keep their arrival order. The entries themselves are shared, not copied, so a screen can hand on the same object it got from the full list. When data is still null the selection comes back empty, and a null element in the list is skipped, so no caller has to prepare for either.

Tests should pin the example above at 3000, 4000 and 5000, including the exact boundary and the entry with Endtime 0. They should also check that the stored list keeps its order after every query, that equal ends keep arrival order in both directions, and that a response without data gives empty lists and 0. One more is worth having: comparing the serial version that ObjectStreamClass reports for DataBean before and after the work, since that is the promise most easily broken by accident.

@@ -3,13 +3,38 @@
  * items whose fields match the keys in the sample comments. Only the items are Serializable; the
  * outer holder is not. So it is the list elements, not this object, that can go through Java
  * serialization.
+ *
+ * The holder also answers which entries are usable, ended or about to end at a given time, so that
+ * every screen draws the line at the same instant.
  */
 package com.example.fubaclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRedList {
+
+    /**
+     * The Endtime of an entry whose response carried no such key.
+     */
+    private static final long NO_ENDTIME = 0L;
+
+    /**
+     * Orders entries by Endtime, earliest first, with those that have none after all the rest.
+     */
+    private static final Comparator<DataBean> SOONEST_END_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.valueOf(sortKey(left)).compareTo(sortKey(right));
+        }
+
+        private long sortKey(DataBean bean) {
+            return bean.getEndtime() == NO_ENDTIME ? Long.MAX_VALUE : bean.getEndtime();
+        }
+    };
 
 
     /**
@@ -21,7 +46,8 @@
     private String message;
     private int result;
     /**
-     * Null until setData runs; the sample above shows it holding one entry.
+     * Null until setData runs; the sample above shows it holding one entry. The queries by time
+     * below sort lists of their own and leave the order of this one alone.
      */
     private List<DataBean> data;
 
@@ -47,12 +73,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the entries that have not ended at the given time, the one that ends soonest first.
+     * Entries without an Endtime count as usable and come last.
+     *
+     * @param now milliseconds since 1970, as System.currentTimeMillis() gives them
+     * @return a new list, empty if nothing is usable or no data has arrived
+     */
+    public List<DataBean> usableAt(long now) {
+        List<DataBean> usable = select(now, false);
+        Collections.sort(usable, SOONEST_END_FIRST);
+        return usable;
+    }
+
+    /**
+     * Lists the entries that have ended at the given time, the one that ended last first.
+     *
+     * @param now milliseconds since 1970
+     * @return a new list, empty if nothing has ended or no data has arrived
+     */
+    public List<DataBean> expiredAt(long now) {
+        List<DataBean> expired = select(now, true);
+        Collections.sort(expired, Collections.reverseOrder(SOONEST_END_FIRST));
+        return expired;
+    }
+
+    /**
+     * Lists the usable entries that end at most window milliseconds after the given time, the one
+     * that ends soonest first. Entries without an Endtime are never among them.
+     */
+    public List<DataBean> expiringWithin(long now, long window) {
+        List<DataBean> expiring = new ArrayList<>();
+        for (DataBean bean : usableAt(now)) {
+            // The difference cannot overflow for a large window, as now + window could.
+            if (bean.getEndtime() != NO_ENDTIME && bean.getEndtime() - now <= window) {
+                expiring.add(bean);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Tells when the result of usableAt next changes: the earliest Endtime after the given time,
+     * or 0 if no usable entry has one.
+     */
+    public long nextEndtimeAfter(long now) {
+        List<DataBean> usable = usableAt(now);
+        // Entries without an Endtime sort last, so if the first has none, no entry has.
+        return usable.isEmpty() ? NO_ENDTIME : usable.get(0).getEndtime();
+    }
+
+    private List<DataBean> select(long now, boolean ended) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && hasEnded(bean, now) == ended) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasEnded(DataBean bean, long now) {
+        return bean.getEndtime() != NO_ENDTIME && bean.getEndtime() <= now;
     }
 
     /**
      * Serializable, with only primitive and String fields, so an instance can be written and read
      * back whole by Java serialization. A field of a non-serializable type would make writing
      * throw NotSerializableException.
+     *
+     * No serialVersionUID is declared, so a new method here would change the computed one. The
+     * queries on Endtime therefore live in the outer class and use the getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -73,7 +168,9 @@
         private int BonussendId;
         private String BounsName;
         /**
-         * A long, so the sample value above, which exceeds the int range, fits.
+         * A long, so the sample value above, which exceeds the int range, fits. In milliseconds
+         * since 1970: the sample 1537841697000 lies in September 2018. The entry counts as ended
+         * from this instant on; 0 means that no end is known.
          */
         private long Endtime;
         private String Imageurl;
